Reading an image with more than four bands allocates an intermediate raster as large as the whole requested region for every group of bands, so a large read needs far more memory than its result. The fixed limit of four bands also applies to every engine, whatever that engine can handle.

Keep the intermediate memory of such reads bounded regardless of region size, and let an engine implementation state its own limits on bands and area. Engines that state nothing keep four bands at a time, and the pixels returned must not change. A limit below one should be rejected clearly.

The weak spot is the multi-band branch of `getImageData`. When `bandCount` is above 4 it divides the bands into groups of four plus a remainder, and `copyBands` handles each group. That method band-selects the image, creates a raster called `child` for the full `aBounds`, has `getImageDataImpl` fill it, and then copies it into a band-restricted view of the output. The copy is needed, but the size of `child` is not: it grows with the region, and nothing caps it.

Take a 10-band image and a region of 2500 by 1500 at the origin. Today there are three groups, 0-3, 4-7 and 8-9. Each of the first two allocates 2500 × 1500 × 4, or 15,000,000 samples, and the last allocates 7,500,000. These rasters are not needed at the same time, but each one exists next to the output the caller has already supplied. With float samples, a full group costs about 60 MB of scratch space for a fairly modest region, and the figure scales linearly with the area.

The second issue is that 4 is a literal, used in the comparison, the division, the modulo and the index arithmetic. An engine that can take eight bands at once has no way to say so, and neither does one that would do better with fewer. The number describes an engine's capability, so the engine should own it, with four as the default.

I want to keep the grouping and add a second split, by area. The region gets cut into blocks with a maximum edge length, and the scratch raster covers one block instead of the whole region. The default edge is 1024, so the largest scratch raster for a default group is 1024 × 1024 × 4, or 4,194,304 samples, whatever the caller asks for. Smaller blocks would save more memory but cost more calls into the engine; 1024 leaves ordinary tile-sized reads in a single block.

For the same 2500 by 1500 region, the blocks are 1024, 1024 and 452 wide and 1024 and 476 high, which makes six. Each of the three groups goes through all six, so `getImageDataImpl` is called 18 times instead of three. That is the price of the bound, and an engine with heavy setup per call can raise its block limit. A 512 by 512 region still gives one block and three calls, exactly as now.

Blocks start at the corner of the requested region and not on a fixed grid over the image. A grid might line up better with source tiles, but it would cut a small unaligned region into as many as four pieces for no memory gain. Starting at the region, (300, 200, 1500, 800) becomes (300, 200, 1024, 800) and (1324, 200, 476, 800). The blocks stay in full-image coordinates, which is what the contract of `getImageDataImpl` asks of the target raster.

Copying a block back needs care with coordinates. `setDataElements(0, 0, child)` takes its two integers as an offset added to the source raster's own minimum corner. The existing comment calls them relative to the child raster, which is easy to misread once the source no longer covers the whole output. With offset zero, a block at (1324, 200) lands at (1324, 200) in the output view, so the same call works for every block. I will reword the comment to say so.

Reusing one scratch raster across blocks is tempting, since most have the same size. I prefer a fresh one each time. An implementation may leave samples untouched where it has no data and count on them being zero, and a reused raster would then leak values from the previous block. Short-lived allocations of bounded size are a fair trade for not adding that hidden requirement.

Another option is to pass `getImageDataImpl` a view of the output and skip the copy entirely. Such a view has the pixel and line strides of the full output raster, and an implementation that reaches into the data buffer probably expects the compact layout that `createCompatibleWritableRaster` gives it. The existing code deliberately goes through a compact raster, so I keep that. For the same reason I leave the branch for images within the band limit alone: it hands over the caller's raster directly and allocates no scratch raster here.

The band groups stay the outer loop and the blocks the inner one. The band-selected image and the output view are then created once per group, as today, and the groups are still processed in ascending order. Turning the nesting around would either rebuild the band select for every block or require keeping a list of selected images, with no benefit to the memory bound.

The limits become two protected methods with defaults, so existing subclasses keep compiling and inherit four bands. `TLinRefCountedImagingEngine` is itself a subclass and overrides `getImageData` with the output raster; it probably passes the call to the engine it wraps, in which case the wrapped engine's limits apply, as they should. An engine that wants no band grouping can return `Integer.MAX_VALUE`, and every image then takes the direct path.

A limit of zero or less has to fail loudly. With a step of zero the grouping loop would never advance, so I check each limit before using it and throw an `IllegalStateException` naming the limit and its value. This is a programming error in the engine and not a bad argument from the caller, hence that exception type. The block limit only matters when bands are grouped, so it is only asked for then.

Splitting by area assumes that an implementation gives the same pixels for a block as it gives for that part of a larger region. Callers can already request any region inside the image, so this should hold, but operators that look at neighbouring pixels in the OpenCL engine still have to be checked at block seams. The Javadoc of `getImageDataImpl` should also tell implementers that one read may produce several calls, each for part of the region.

Tests can use a small engine subclass that records the bounds it gets and writes values computed from position and band. With 10 bands and low limits, the output must equal the expected values in every band, including at seams and for a region away from the origin. Other cases worth pinning are 8 bands, which must give two groups and no empty third one; 5 bands, where the last group holds one band; 4 bands, which must arrive as a single call with the full bounds; a raised band limit, which must also avoid grouping; and a limit of zero, which must throw.

@@ -20,10 +20,16 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This base class simplifies the implementation of common functionality of ALcdImagingEngine subclasses.
+ * <p>
+ * Images that have more bands than an engine takes in one go are read in parts: the bands are split in groups, and
+ * each group is read block by block. This keeps the intermediate memory bounded, regardless of the size of the
+ * requested region. Subclasses can tune both limits, see {@link #getMaxBandsPerRead()} and
+ * {@link #getMaxBlockSize()}.
  */
 public abstract class ALinImagingEngine extends ALcdImagingEngine {
 
@@ -36,6 +42,16 @@
   public static final String TYPE_KEY = "TYPE";
 
   /**
+   * Default for the number of bands that is read in one go.
+   */
+  private static final int DEFAULT_MAX_BANDS_PER_READ = 4;
+
+  /**
+   * Default for the width and height, in pixels, of the blocks in which a group of bands is read.
+   */
+  private static final int DEFAULT_MAX_BLOCK_SIZE = 1024;
+
+  /**
    * Base constructor
    */
   protected ALinImagingEngine() {
@@ -43,6 +59,33 @@
   }
 
   public abstract List<TLcdPair<String, String>> getProperties();
+
+  /**
+   * Returns the maximum number of bands that {@link #getImageDataImpl} can handle in a single call. Images with more
+   * bands are read in groups of at most this many bands.
+   * <p>
+   * Subclasses that can handle any number of bands can return {@link Integer#MAX_VALUE}, in which case the bands are
+   * never split.
+   *
+   * @return the maximum number of bands per call, at least 1. The default is 4.
+   */
+  protected int getMaxBandsPerRead() {
+    return DEFAULT_MAX_BANDS_PER_READ;
+  }
+
+  /**
+   * Returns the maximum width and height of the region that is read in a single call of {@link #getImageDataImpl} when
+   * the bands of an image are split in groups. Each such call needs an intermediate raster, so this value limits the
+   * amount of intermediate memory.
+   * <p>
+   * It has no effect on images that do not have more than {@link #getMaxBandsPerRead()} bands: these are written
+   * directly to the target raster.
+   *
+   * @return the maximum block width and height in pixels, at least 1. The default is 1024.
+   */
+  protected int getMaxBlockSize() {
+    return DEFAULT_MAX_BLOCK_SIZE;
+  }
 
   @Override
   public WritableRaster createCompatibleWritableRaster(ALcdBasicImage aImage, Rectangle aRegion) {
@@ -162,24 +205,15 @@
     } else {
       int bandCount = aImage.getConfiguration().getSemantics().size();
 
-      // Images with more than four bands are fetched in groups of at most four, each through a
-      // band select. For 10 bands: groups 0-3 and 4-7, then the remainder 8-9.
-      if (bandCount > 4) {
-        // Perform the operator cropping for each 4-bands interval.
-        int repeatCount = bandCount / 4;
-        int remainder = bandCount % 4;
-        for (int i = 0; i < repeatCount; i++) {
-          int[] bandIndices = new int[]{4 * i, 4 * i + 1, 4 * i + 2, 4 * i + 3};
-          copyBands(aImage, aOutputRasterSFCT, bounds, bandIndices);
-        }
-        // copy the rest
-        int[] bandIndices = new int[remainder];
-        for (int i = 0; i < remainder; i++) {
-          bandIndices[i] = 4 * repeatCount + i;
-        }
-        // Skipped when the remainder is zero, as there are no bands left.
-        if (remainder > 0) {
-          copyBands(aImage, aOutputRasterSFCT, bounds, bandIndices);
+      // Images with more bands than the engine takes in one go are fetched in groups, each through
+      // a band select. For 10 bands and a limit of 4: groups 0-3 and 4-7, then the remainder 8-9.
+      int maxBands = checkReadLimit("number of bands per read", getMaxBandsPerRead());
+      if (bandCount > maxBands) {
+        // Every group is fetched block by block, to bound the size of the intermediate rasters.
+        int maxBlockSize = checkReadLimit("block size", getMaxBlockSize());
+        List<Rectangle> blocks = createBlocks(bounds, maxBlockSize);
+        for (int[] bandIndices : createBandGroups(bandCount, maxBands)) {
+          copyBands(aImage, aOutputRasterSFCT, blocks, bandIndices);
         }
       } else {
         getImageDataImpl(aImage, bounds, aOutputRasterSFCT);
@@ -187,24 +221,77 @@
     }
   }
 
-  private void copyBands(ALcdBasicImage aImage, WritableRaster aOutputRasterSFCT, Rectangle aBounds,
+  /**
+   * Checks a limit provided by a subclass. Splitting a read is impossible for limits smaller than 1.
+   */
+  private static int checkReadLimit(String aName, int aLimit) {
+    if (aLimit < 1) {
+      throw new IllegalStateException(String.format("The maximum %s must be at least 1, but is %d", aName, aLimit));
+    }
+    return aLimit;
+  }
+
+  /**
+   * Splits the bands in consecutive groups of aMaxBands bands. The last group holds the remaining bands, and can be
+   * smaller.
+   */
+  private static List<int[]> createBandGroups(int aBandCount, int aMaxBands) {
+    List<int[]> groups = new ArrayList<int[]>();
+    for (int first = 0; first < aBandCount; first += aMaxBands) {
+      int[] bandIndices = new int[Math.min(aMaxBands, aBandCount - first)];
+      for (int i = 0; i < bandIndices.length; i++) {
+        bandIndices[i] = first + i;
+      }
+      groups.add(bandIndices);
+    }
+    return groups;
+  }
+
+  /**
+   * Splits the bounds in non-overlapping blocks of at most aMaxBlockSize by aMaxBlockSize pixels, row by row. The
+   * blocks start at the corner of the bounds and use the same coordinates. Bounds that fit in one block are not split.
+   */
+  private static List<Rectangle> createBlocks(Rectangle aBounds, int aMaxBlockSize) {
+    List<Rectangle> blocks = new ArrayList<Rectangle>();
+    for (int y = 0; y < aBounds.height; y += aMaxBlockSize) {
+      int height = Math.min(aMaxBlockSize, aBounds.height - y);
+      for (int x = 0; x < aBounds.width; x += aMaxBlockSize) {
+        int width = Math.min(aMaxBlockSize, aBounds.width - x);
+        blocks.add(new Rectangle(aBounds.x + x, aBounds.y + y, width, height));
+      }
+    }
+    return blocks;
+  }
+
+  /**
+   * Reads the given bands of the image, one block at a time, and stores them in the same bands of the output raster.
+   */
+  private void copyBands(ALcdBasicImage aImage, WritableRaster aOutputRasterSFCT, List<Rectangle> aBlocks,
                          int[] aBandIndices) {
     ALcdBasicImage bandSelectedImage = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(aImage, aBandIndices);
-    WritableRaster child = createCompatibleWritableRaster(bandSelectedImage, aBounds);
-    // The child shares the output's data but exposes only the selected bands, so writing to it
+    // The output child shares the output's data but exposes only the selected bands, so writing to it
     // fills those bands in place.
     WritableRaster outputChild = aOutputRasterSFCT.createWritableChild(aOutputRasterSFCT.getMinX(), aOutputRasterSFCT.getMinY(),
                                                                        aOutputRasterSFCT.getWidth(), aOutputRasterSFCT.getHeight(),
                                                                        aOutputRasterSFCT.getMinX(), aOutputRasterSFCT.getMinY(),
                                                                        aBandIndices);
 
-    getImageDataImpl(bandSelectedImage, aBounds, child);
-    // Coordinates are relative to the child raster, so (0, 0) means its minimum corner.
-    outputChild.setDataElements(0, 0, child);
+    for (Rectangle block : aBlocks) {
+      // Use a new raster for each block, so that no samples of a previous block can remain in it.
+      WritableRaster blockRaster = createCompatibleWritableRaster(bandSelectedImage, block);
+      getImageDataImpl(bandSelectedImage, block, blockRaster);
+      // The coordinates are an offset to the location of the block raster, so (0, 0) stores the
+      // block at its own location in the output.
+      outputChild.setDataElements(0, 0, blockRaster);
+    }
   }
 
   /**
    * Implementation of the method {@link #getImageData(com.luciad.imaging.ALcdBasicImage, java.awt.image.WritableRaster)}.
+   * <p>
+   * A single read can result in several calls of this method. If the image has more than {@link #getMaxBandsPerRead()}
+   * bands, each call receives an image with only a group of those bands, and bounds that cover only a block of the
+   * requested region, of at most {@link #getMaxBlockSize()} pixels wide and high.
    *
    * @param aImage               The input image
    * @param aBounds              The bounds of the target raster
